An effect's time is measured on the wall clock from the moment it is initialised, and nothing can hold it. When the preview stops for a while, for example because the app goes to the background, the clock keeps running. On return, an animated effect jumps ahead. A non-looping effect has usually already run to its end and shows only its final state. The effect needs a way to freeze its time, carry on later from exactly where it stopped, and also start again from zero. Without this, callers cannot keep an effect's animation in step with what the user actually saw.

Today the effect's time has one anchor. `init` stores `System.currentTimeMillis()` in `startTime`, and `getTime` returns `(System.currentTimeMillis() - startTime) / 1000f`. With `loop` that value is wrapped with `% LOOP_SECONDS`, and without it the value is clamped with `Math.min(time, LOOP_SECONDS)`. Every draw passes that value to the shader as `iTime`. So any wall-clock time between two draws counts toward the animation, even time when nothing is drawn at all.

That causes trouble whenever rendering is suspended. The renderer calls `init`, `setSize` and `setLoop` on the effect and then `draw` once per frame. When the surface stops getting frames, `startTime` stays where it is, and the next frame after a long gap picks up at an arbitrary phase. For a non-looping effect the gap is worse. Any pause longer than what remains of the 10 seconds makes the effect finish unseen. The only way to reset the clock today is to call `init` again, and that also rebuilds the shader program. That is wasteful, and it leaks the old program unless `release` is called first.

Here is a concrete case. Say `init` runs at wall time T. The preview stops at T+4000 ms, starts again at T+63000, and a frame is drawn at T+63500. Under the present lines `getTime` sees 63.5 seconds. With loop that gives 3.5. Without loop it is clamped to 10, so the effect is already over. The user watched only 4 seconds of it, plus half a second after coming back, so the right answer is 4.5 in both modes.

I want three operations on the effect clock: hold it, let it run again from where it was held, and set it back to zero. They are `pause`, `resume` and `restart`, with `isPaused` so a caller can read the state. Callers must call these by name, so the names are part of the feature.

The way the clock works suggests two approaches. One is to keep an accumulated running-time counter and add to it on every draw. That ties time to draw frequency and needs a "last draw" timestamp, which is more state and easier to get wrong. The other is to keep the single `startTime` anchor and shift it forward by each paused stretch. I take the second. `getTime` keeps its shape, and the only new state is a `paused` flag and `pausedAt`, the wall time at which the clock was frozen. While paused, `getTime` reads `pausedAt` instead of the current time. That makes the returned value constant however many frames are drawn during the pause. On `resume`, `startTime` moves forward by `now - pausedAt`, so the paused stretch simply drops out of the difference.

With those lines the earlier example works out. At T+4000 `pause` sets `pausedAt` to T+4000. At T+63000 `resume` adds 59000 ms to `startTime`, making it T+59000. The draw at T+63500 then sees 4.5 seconds, which is 4.5 with or without loop. A draw during the pause, say at T+30000, returns 4.0 in both modes, where the present lines give 30 % 10 = 0 with loop and 10 without.

`restart` sets `startTime` to now and sets `pausedAt` to the same value. That second assignment matters for the paused case. A restart while paused should leave the effect showing time zero until `resume`, and that only happens if `pausedAt - startTime` is 0. When the effect is running, `pausedAt` is not read, so setting it does no harm. `init` now calls `restart()` instead of setting `startTime` directly. For a running effect that behaves exactly as before: the clock starts at zero when the program is built. The first `draw` still calls `init` lazily when `program` is null, so that path is unchanged too.

The order of calls is an edge case worth checking. If `pause` is called before `init`, `pausedAt` is set while `startTime` is still 0. But `init`, whether explicit or the lazy one inside `draw`, runs `restart`, which puts both fields to the same moment. The effect therefore starts frozen at zero, and I think that is what a caller who paused first wants. A `resume` before `init` moves `startTime` by a meaningless amount, but `init` overwrites it before `getTime` is first read. Repeated calls are guarded. A second `pause` returns early so it does not move `pausedAt` forward, and a second `resume` returns early so it does not shift `startTime` again. Without these guards, double calls from lifecycle callbacks would quietly lose or add time.

`release` does not touch the clock fields. After `release`, `program` is null and the next `draw` re-initialises through `restart`, which resets time but keeps the paused flag. That is consistent with `init` keeping whatever pause state the caller chose. I deliberately do not clear `paused` in `init`, because a caller that pauses and then rebuilds the GL context should stay paused.

Threading follows the rest of the class. `loop` and `intensity` are plain fields set through plain setters and read during `draw`, and the header comment already says to use the effect on a GL thread. The new methods belong on that thread as well, for example queued from the UI thread's lifecycle callbacks. I do not add synchronisation for only these fields, because that would suggest a thread-safety guarantee the rest of the class does not give.

One follow-up still needs checking. `BaseFilter` extends this class and overrides `init`, `setLoop`, `getProgram` and `draw`. It builds internal passes, so it probably forwards settings like `setLoop` to them. Its own `init` override may also not call `super.init()`. In that case it sets neither `program` nor the clock through `restart`. If its passes read their own `getTime`, pausing the outer filter would not reach them until `BaseFilter` forwards `pause`, `resume` and `restart` the same way it forwards loop. That belongs to that class. Here I only make sure the base behaviour is correct and that every existing call still compiles and behaves the same.

Comments that would become false need fixing. The class javadoc says time "runs from init". The field comment says `startTime` is the wall time at init. The `getTime` example speaks of "23.5 s after init". Once pauses exist, all three need to refer to running time since init or the last restart. I also add a sentence to the header comment about holding the clock, since that comment describes how the effect behaves over time.

A test with an injectable or controlled clock should pin down these cases. With no pause, time matches today's values: 23.5 seconds gives 3.5 with loop and 10 without. During a pause, `getTime` stays constant across draws. After pause and resume, the example above yields 4.5 in both modes. A second `pause` or `resume` changes nothing. A `restart` while paused yields 0 until resume, then counts up from 0. A pause before `init` leaves the first frame at 0.

@@ -3,7 +3,8 @@
  * through the program into this effect's own frame buffer and returns that frame buffer's texture,
  * so effects can be chained. The program is built on the first draw when init was not called, so
  * use it on a GL thread. Subclasses hook onSizeChanged and onPrepareDraw to set their own uniforms
- * before each draw.
+ * before each draw. The effect's clock can be held with pause and picked up again with resume, so
+ * an effect does not jump ahead after rendering has stopped for a while.
  */
 package com.prilaren.indie.media.effect;
 
@@ -16,7 +17,8 @@
 
 /**
  * A named one-pass effect shader (effects/shader/<name>.glsl) drawn into its own frame buffer.
- * Its time runs from init; with loop it wraps every LOOP_SECONDS, otherwise it stops there.
+ * Its time runs from init or the last restart and stands still while paused; with loop it wraps
+ * every LOOP_SECONDS, otherwise it stops there.
  */
 public class FilterEffect {
     private static final float LOOP_SECONDS = 10f;
@@ -28,9 +30,18 @@
     protected int width, height;
     private boolean loop = true;
     /**
-     * Wall-clock milliseconds at init; getTime counts from here.
+     * Wall-clock milliseconds at init or restart, moved forward by every paused stretch; getTime
+     * counts from here.
      */
     private long startTime;
+    /**
+     * Whether the effect clock is held; getTime then counts up to pausedAt instead of now.
+     */
+    private boolean paused;
+    /**
+     * Wall-clock milliseconds when pause was called, or when restart was called while paused.
+     */
+    private long pausedAt;
     protected float intensity = 1f;
 
     public FilterEffect(String name) {
@@ -44,7 +55,7 @@
 
     public void init() {
         program = new Program(vertexName, fragmentName);
-        startTime = System.currentTimeMillis();
+        restart();
     }
 
     public void setSize(int width, int height) {
@@ -58,6 +69,43 @@
 
     public void setLoop(boolean loop) {
         this.loop = loop;
+    }
+
+    /**
+     * Holds the effect clock so its time stays where it is; draw keeps rendering that frozen time.
+     * Calling it again while paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets the effect clock run again from where pause left it, so the paused stretch does not
+     * count. Calling it while running does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTime += System.currentTimeMillis() - pausedAt;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets the effect clock back to zero without rebuilding the program; a paused effect stays
+     * paused at zero until resume.
+     */
+    public void restart() {
+        startTime = System.currentTimeMillis();
+        pausedAt = startTime;
     }
 
     public void setIntensity(float intensity) {
@@ -83,8 +131,10 @@
     }
 
     protected float getTime() {
-        float time = (System.currentTimeMillis() - startTime) / 1000f;
-        // For example 23.5 s after init gives 3.5 with loop and 10 without.
+        // While paused the clock is read at the moment it was held.
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        float time = (now - startTime) / 1000f;
+        // For example 23.5 s of running time since init gives 3.5 with loop and 10 without.
         return loop ? time % LOOP_SECONDS : Math.min(time, LOOP_SECONDS);
     }
 
